Parsing a single question result is all-or-nothing. If `questionId` is missing or is not a number, the record comes back with `isRight` at 0 and no answer ids, even when both are present in the JSON. A record without an `answerIds` array still keeps its id and flag, but it throws and prints a stack trace along the way.

Each field should be read on its own, so that one bad or absent value affects only that field. The analysis screen that walks these results would then no longer show a correct answer as wrong, or lose the chosen answers, because of an odd id.

Today `parseItem` reads all three fields inside one try block. The id is read as text through `JsonParser.parseString` and passed to `Integer.parseInt`. If that text is absent or not numeric, `parseInt` throws `NumberFormatException`. The catch at the bottom swallows it, and by then the assignments to `isRight` and the answer-id loop have been skipped. The existing comment says as much, so this is known behaviour, but it is wrong for the data. A result whose id cannot be read still carries a perfectly good `isRight` and a list of chosen answers, and those get thrown away.

The second weakness sits in the same block. `rootJson.optJSONArray("answerIds")` returns null when the key is missing or is not an array. The loop then calls `array.length()` on null and gets a `NullPointerException`. Because `questionId` and `isRight` were assigned before that point, the item comes back usable. The only symptom is a stack trace for an ordinary optional field, but it is still an exception used as control flow.

Two examples show the difference. For {"questionId":"abc","isRight":1,"answerIds":[3,5]} the present code returns questionId 0, isRight 0 and an empty list. After the fix it returns questionId 0, isRight 1 and the list [3, 5]. For {"questionId":"12","isRight":1} the present code returns 12, 1 and an empty list after printing an NPE trace. After the fix it returns the same values with no trace.

The fix is to give each field its own failure scope. The id gets a small private helper, `parseQuestionId`, which returns 0 for null text and for text that `Integer.parseInt` rejects. That way the 0 default is explicit instead of falling out of an unassigned field. The call stays inside a try with the same `catch (Exception e)` and `printStackTrace` as before, because `JsonParser.parseString` comes from elsewhere and I do not want to assume it cannot throw. `isRight` gets its own try/catch of the same shape for the same reason around `JsonParser.parseInt`. The answer ids need no try at all. `optJSONArray`, `length` and `optInt` do not throw, so a plain null check on the array is enough.

One alternative is to catch `NumberFormatException` inline around `parseInt`. That works, but it nests a second try inside the first, and it leaves the null-text case depending on `parseInt`'s behaviour with null. A named helper reads more clearly. Another alternative is to move the id parse to the end of the block, so the other fields are read first. That only reorders which field loses, and it would still leave the missing-array exception in place.

I keep `optInt` for individual elements. The existing comment states that the list holds exactly one entry per array element, with 0 for an unreadable element. Callers may rely on that positional correspondence, so that behaviour stays. I also do not trim or otherwise widen what counts as a valid id. "12" gives 12 as before, and anything `Integer.parseInt` rejects gives 0 as before. The only difference is that a bad id no longer prints a trace, since a malformed id is a data condition rather than a programming error. The comment above the id read and the class header both need updating, because both would otherwise describe the old skipping behaviour.

Nothing changes for `parseList`. It still returns null for a null root or a missing array and still drops null items. `parseItem` still returns null only for a null root. `RandomOpponent` builds its question list through `parseList`, and the analysis activity iterates that list, so both simply get more complete items for partly malformed input.

A test should check four things. A non-numeric or missing `questionId` yields id 0 while `isRight` and `answerIds` are still filled. A missing `answerIds` yields an empty list alongside the correct id and flag. A non-array `answerIds` value behaves the same way. A well-formed record still parses exactly as before, including 0 entries for unreadable array elements.

@@ -1,7 +1,8 @@
 /*
  * Records one question result: the question id, an isRight flag held as an int, and the ids of the
- * chosen answers. parseList maps each object of a named array through parseItem and drops null
- * results.
+ * chosen answers. Each field is read on its own, so a bad or missing questionId, isRight or
+ * answerIds affects only that field. parseList maps each object of a named array through parseItem
+ * and drops null results.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -31,15 +32,24 @@
 
 		RandomQuestionMode item = new RandomQuestionMode();
 		try {
-			// The id is read as text and then parsed, so "12" gives 12. Text that is not a number
-			// throws NumberFormatException, and the catch then leaves questionId at 0 and skips
-			// isRight and the answer ids.
-			item.questionId = Integer.parseInt(JsonParser.parseString(rootJson,
+			// The id is read as text and then parsed, so "12" gives 12. Text that is missing or
+			// not a number leaves questionId at 0; isRight and the answer ids are still read.
+			item.questionId = parseQuestionId(JsonParser.parseString(rootJson,
 					"questionId"));
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		try {
 			item.isRight = JsonParser.parseInt(rootJson, "isRight");
+		} catch (Exception e) {
+			e.printStackTrace();
 
-			JSONArray array = rootJson.optJSONArray("answerIds");
+		}
 
+		// A missing or non-array answerIds leaves the list empty.
+		JSONArray array = rootJson.optJSONArray("answerIds");
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 
 				// optInt yields 0 for an element that cannot be read as an int, so the list keeps
@@ -47,10 +57,6 @@
 				item.answerIds.add(array.optInt(i));
 
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
 		}
 
 		return item;
@@ -82,6 +88,19 @@
 		return questionList;
 	}
 
+	private static int parseQuestionId(String text) {
+
+		if (text == null) {
+
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getQuestionId() {
 		return questionId;
 	}
